The agent API tests can accept a reply that never fully arrived. If reading a response body fails partway, the helper hands back whatever came before the failure as though it were the complete body. A check that something is absent from the error body can then pass on a truncated reply. A failed read must surface as an error in the test, while complete and empty bodies read as before.

The `read` helper drains a response body through a `Scanner` with the `\A` delimiter, so the whole stream comes back as one token, or as "" when there is none. The weakness is in how `Scanner` deals with I/O errors. When the underlying stream throws an `IOException`, `Scanner` does not pass it on. It treats the failure as the end of input, keeps the exception for `ioException()`, and carries on with the characters it already has. `read` never asks for that exception, so a broken body and a short body look identical to its caller.

This matters most for the assertion that the error body carries no `"requestId":"` text. Suppose the stream delivers `{"message":"invalid SetCommandStateMessage"` and then throws. Today `read` returns exactly that text, and the negated `contains` check is satisfied, although the missing remainder could have held the very id the check is meant to exclude. If the stream throws before the first byte, `read` returns "", and a positive check then fails with a message that says nothing about the connection. With the fix, both inputs end in the original `IOException`. A stream that is really empty still gives "", because `ioException()` is null there.

I keep the `Scanner` and query `ioException()` after the token has been taken, inside the try block while the scanner is still open. The order matters: before `hasNext()` nothing has been read, so there would be no failure to find. Replacing the `Scanner` with a hand-written loop over a byte buffer would also propagate the error, but it means more code for the same result. Checking in each test instead is not possible, since the scanner is local to `read`. Rethrowing the stored exception itself, without wrapping it, keeps its message and stack trace pointing at the real cause.

`read` therefore has to declare `IOException`, which needs an import. The test methods that call it must allow a checked exception; they probably all declare `throws Exception`, as `put` does, so they should compile as they are. One limit remains: a stream that ends early without throwing still reads as a short body, because `Scanner` has no exception to report in that case. Detecting that would need the expected length, which `read` does not receive, so I leave it out.

The new behaviour deserves its own test, and provoking a reset at the right byte over a real socket would be unreliable. A small `InputStream` that returns a fixed start of a body and then throws is deterministic and exercises `read` directly. It should deliver some bytes first, because returning partial text is the dangerous case, and the test should expect an `IOException`. Under the present helper that test fails, since `read` returns normally. This test sends no request, so the header comment's statement that the tests PUT JSON has to be narrowed to the HTTP tests.

@@ -1,7 +1,7 @@
 /*
  * Starts a one-thread netty HTTP server on an ephemeral local port before each test and shuts it
  * down after. Each connection gets an HTTP codec, an aggregator into FullHttpRequest, and a new
- * CommandStateHandler whose base class decodes the body, then handles or rejects it. The tests PUT
+ * CommandStateHandler whose base class decodes the body, then handles or rejects it. The HTTP tests PUT
  * JSON with HttpURLConnection. They check a 409 carrying the actual state, and a 400 whose body
  * names the request id only when the X-UCD-Request-ID header was sent.
  */
@@ -30,6 +30,7 @@
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -159,6 +160,24 @@
         assertTrue(error, !error.contains("\"requestId\":\""));
     }
 
+    @Test(expected = IOException.class)
+    public void replyThatBreaksOffIsNotReadAsAShorterOne() throws Exception {
+        final byte[] start = "{\"message\":\"invalid SetCommandStateMessage\"".getBytes(IO.utf8());
+        // Delivers the start of an error body, then fails as a lost connection would.
+        InputStream in = new InputStream() {
+            private int next;
+
+            @Override
+            public int read() throws IOException {
+                if (next == start.length) {
+                    throw new IOException("connection lost");
+                }
+                return start[next++];
+            }
+        };
+        read(in);
+    }
+
     private HttpURLConnection put(String body, UUID requestId) throws Exception {
         // The command id in the path is random, since the handler answers from the body alone.
         URL url = new URL("http://127.0.0.1:" + port + "/agent-api/v1/commands/" + UUID.randomUUID() + "/state");
@@ -177,10 +196,17 @@
         return c;
     }
 
-    private static String read(InputStream in) {
+    private static String read(InputStream in) throws IOException {
         // The \A delimiter makes the whole stream a single token; an empty stream gives "".
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+            String text = s.hasNext() ? s.next() : "";
+            // Scanner takes a failed read for the end of the stream and only keeps the exception,
+            // so without this check a broken reply would pass for a shorter one.
+            IOException failure = s.ioException();
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
         }
     }
 }
